Dragging the seek bar fights with the player. While the user holds the thumb, the player keeps pushing the playback percent and played time, so the thumb jumps back under the finger. The time text shows where playback is, not where the user is about to jump, so there is no way to aim a seek by time.

During a drag, the thumb should stay where the user puts it, and the played-time text should preview the time under the thumb. The buffer indicator should keep updating. The duration text and the end-of-video display should still work. A drag with no listener attached should snap back afterwards.

Today the seek bar's change listener does only one thing: it forwards events. onStartTrackingTouch and onStopTrackingTouch report START and STOP with bar.getProgress(). onProgressChanged reports PROGRESS when fromUser is true. All three skip when listener is null. The control bar holds no state of its own. setProgressBar calls seekBar.setProgress(percent) unconditionally, and setProgressTime overwrites timeText every time it is called. So whatever the player pushes wins, even while the user's finger is on the thumb.

That is where the fight comes from. The player probably keeps a periodic update running that calls setProgressBar and setProgressTime. It does react to START and STOP in its listener, and it may pause those updates on START, but the control bar should not depend on that. Any update that arrives mid-drag moves the thumb. Take a 600000 ms video playing at 10 percent with the user holding the thumb at 30. A call of setProgressBar(10, 40) puts the thumb back at 10, and the time text reads "01:00". The finger says 30 and the screen says 10.

The missing piece is simple state: the control bar needs to know that a drag is in progress. I will add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both happen before the listener check. The drag has to be honoured even when nobody listens. Otherwise a listener-less control bar would still let incoming updates yank the thumb.

While tracking is true, setProgressBar leaves the primary progress alone but still applies setSecondaryProgress(buffer). Buffering continues during a drag, and the buffer bar sits behind the thumb without disturbing it. setProgressTime still updates durationText and still records the times. It only skips writing timeText, because during a drag that text shows the preview.

For the preview, the control bar needs the duration. It only ever sees the duration as an argument to setProgressTime or playFinish. So I will store the last current and duration values in fields, and add a small helper that turns a percent into milliseconds and formats it with the existing format method. START shows the preview for the thumb's starting percent. PROGRESS with fromUser true shows it for each new percent. In the example above, with durationMillis at 600000 and the thumb at 30, the preview is 600000 * 30 / 100 = 180000 ms, which format turns into "03:00". The thumb stays at 30 when setProgressBar(10, 40) arrives, and the buffer moves to 40.

The arithmetic needs care. durationMillis * percent in int overflows once the duration is above 21474836 ms, because 21474837 * 100 exceeds Integer.MAX_VALUE. That is just under six hours, which is not an absurd length for a recorded lecture. Casting to long before multiplying and narrowing after dividing by 100 keeps the result at most the duration, so it always fits back in an int. A duration of 0, before the player knows the length, gives a preview of "00:00", the same text the bar starts with. A negative duration still formats as "00:00" because format clamps negatives.

There is a choice about what the time text shows after the drag ends. With a listener attached, STOP goes out and the player probably seeks to that percent and then reports the new time. If I restored the last real time at STOP, the text would flash back to the old position and then jump to the new one. Keeping the preview until the next setProgressTime avoids that flicker. The new time lands on the preview value anyway.

Without a listener, nothing will seek. Leaving the thumb and text at the dropped position would then show a state the video is not in. So in that branch, onStopTrackingTouch puts the thumb back to the last percent passed to setProgressBar and the text back to the last current time. This is the reason I also keep the last percent in a field, updated by setProgressBar even while tracking. It holds the most recent real position, which is what a cancelled drag should return to. The bar.setProgress call there is programmatic, so fromUser is false and no PROGRESS event or preview follows.

playFinish needs a decision too. The end of the video is a fact, not a periodic update, so I keep it authoritative even mid-drag. It still calls setProgressTime to store the times and set the duration text. It then writes timeText itself, because setProgressTime holds the text back while tracking. It also sets the stored percent to 100, so a later cancelled drag snaps back to the end. It still calls seekBar.setProgress(100) and setPlayState(PlayState.PAUSE) as before. Outside a drag the visible result is the same as today: both texts read the duration, the bar is full and the play icon shows. The old comment says it sets the bar "because setProgressTime only updates the texts". I will reword it, since the point now is that both setters hold back during tracking.

I considered leaving it to the player to stop its updates on START. The player already sees START and STOP. But that would put knowledge of the thumb into every caller of setProgressBar, and the preview text would still be missing, because only the control bar knows which percent the thumb is on during PROGRESS. Keeping the logic here means both activities that host the player get it without changes.

A keyboard or D-pad change to the seek bar arrives with fromUser true but without tracking. It will show a preview and send PROGRESS as before. Because tracking stays false, the next setProgressTime and setProgressBar replace it normally. That seems right, since no finger is holding anything. The events sent to the listener, their order and their values do not change: START and STOP still carry bar.getProgress() and PROGRESS still carries progress. Only the display changes.

I will also add a public read-only accessor for the tracking flag, so the player can skip work during a drag if it wants to. No existing call depends on it, and every existing call compiles and behaves the same outside a drag. The header and class comments get a sentence describing the drag behaviour, since "icons change when a setter is called" no longer covers everything the control bar does on its own.

A test should pin down several things. During a drag, setProgressBar(10, 40) keeps the primary progress and sets the secondary progress to 40. With a duration of 600000, a user change to 30 shows "03:00". setProgressTime mid-drag updates the duration text but not the time text. STOP with a listener keeps the preview, and STOP without one restores the last percent and time. playFinish mid-drag still shows the duration in both texts and a full bar. A duration of 30000000 at 100 percent previews "500:00" rather than a negative time.

@@ -4,7 +4,9 @@
  * ControllerListener as play toggle, screen toggle and seek start, progress and stop. The player
  * pushes state back in through setPlayState, setScreenDirection, setProgressTime, setProgressBar
  * and playFinish. A button tap only notifies the listener; icons change when a setter is called.
- * Each listener call is skipped while no listener is set.
+ * Each listener call is skipped while no listener is set. While the user drags the seek bar, the
+ * thumb stays under the finger and the played time previews the time at the thumb; pushed progress
+ * and played time are held back until the drag ends, and a drag with no listener snaps back.
  */
 package com.zalterix.cloud.widget.video;
 
@@ -22,6 +24,7 @@
 /**
  * The control bar of ZVideoPlayer: play/pause, the played time, a seek bar (0 to 100), the
  * duration and the full-screen toggle. Taps and drags are handed to the controller listener.
+ * During a drag the played time shows the time under the thumb instead of the playback time.
  */
 public class MediaController extends LinearLayout {
 
@@ -55,6 +58,14 @@
     private final TextView durationText;
     private final ImageView screenButton;
     private ControllerListener listener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger owns the
+    // seek bar thumb.
+    private boolean tracking;
+    // The last values pushed in by the player, kept so a drag can preview times and a drag that
+    // nobody answers can go back to the real position.
+    private int currentMillis;
+    private int durationMillis;
+    private int lastPercent;
 
     public MediaController(Context context) {
         this(context, null);
@@ -86,14 +97,22 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out changes made by setProgressBar and playFinish, so only
-                // drags reach the listener as PROGRESS.
-                if (fromUser && listener != null) {
+                // drags reach the listener as PROGRESS and move the preview time.
+                if (!fromUser) {
+                    return;
+                }
+                showPreview(progress);
+                if (listener != null) {
                     listener.onProgressChange(SeekEvent.PROGRESS, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The drag is tracked even without a listener, so pushed progress never pulls
+                // the thumb away from the finger.
+                tracking = true;
+                showPreview(bar.getProgress());
                 if (listener != null) {
                     // START and STOP carry the bar's percent at the moment the drag begins and
                     // ends.
@@ -103,8 +122,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 if (listener != null) {
+                    // The preview time stays until the player reports the time it seeked to.
                     listener.onProgressChange(SeekEvent.STOP, bar.getProgress());
+                } else {
+                    // Nobody will seek, so the thumb and the time go back to the last position
+                    // the player reported. fromUser is false here, so no PROGRESS follows.
+                    bar.setProgress(lastPercent);
+                    timeText.setText(format(currentMillis));
                 }
             }
         });
@@ -141,6 +167,13 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void showPreview(int percent) {
+        // The time under the thumb, from the last duration pushed in. The product is taken in
+        // long because a duration above 21474836 ms times 100 overflows an int. For example, at
+        // 600000 ms and 30 percent the preview is 180000 ms, shown as "03:00".
+        timeText.setText(format((int) ((long) durationMillis * percent / 100)));
+    }
+
     /**
      * Replaces any earlier listener; passing null silences every callback.
      */
@@ -148,6 +181,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the user drags the seek bar. During a drag the played time pushed in is stored
+     * but not shown and the pushed progress leaves the thumb alone; the buffer still updates.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     /** PLAY shows the pause button (the video plays), PAUSE the play button. */
     public void setPlayState(PlayState state) {
         playButton.setImageResource(state == PlayState.PLAY ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -160,12 +201,22 @@
     }
 
     public void setProgressTime(int current, int duration) {
-        timeText.setText(format(current));
+        currentMillis = current;
+        durationMillis = duration;
+        // While the user drags, the played time text shows the preview of the thumb's position.
+        if (!tracking) {
+            timeText.setText(format(current));
+        }
         durationText.setText(format(duration));
     }
 
     public void setProgressBar(int percent, int buffer) {
-        seekBar.setProgress(percent);
+        // Remembered even during a drag, so a drag nobody answers returns to the latest position.
+        lastPercent = percent;
+        // During a drag the thumb belongs to the user; only the buffer keeps moving.
+        if (!tracking) {
+            seekBar.setProgress(percent);
+        }
         // The secondary progress is drawn behind the main progress on the same 0 to 100 scale.
         seekBar.setSecondaryProgress(buffer);
     }
@@ -173,8 +224,11 @@
     /** The video has ended: the bar is full and play starts it again. */
     public void playFinish(int duration) {
         setProgressTime(duration, duration);
-        // Set here because setProgressTime only updates the texts. fromUser is false for this
-        // call, so no PROGRESS event is sent.
+        // The end is shown even in the middle of a drag, so the played time and the bar are set
+        // here directly: setProgressTime and setProgressBar hold them back while tracking.
+        // fromUser is false for this call, so no PROGRESS event is sent.
+        timeText.setText(format(duration));
+        lastPercent = 100;
         seekBar.setProgress(100);
         setPlayState(PlayState.PAUSE);
     }
